The storage page of the setup wizard can show the wrong provider as selected. When the user taps a provider that is not enabled, the SD card dialog appears and the setting is not changed, but the tapped row stays highlighted as if it had been chosen. The highlight only corrects itself when that row happens to be rebound. A stale check can also survive a stop and restart of the page. The checked row should always show the storage location that is actually saved, both right after a tap and whenever the page comes back.

The fragment puts its ListView in CHOICE_MODE_SINGLE and handles taps in onItemClick. If the tapped account's provider is enabled according to CheckProviderState, the provider is written with setLocationFileStorage. Otherwise SdCardConfirmationDialog is shown and nothing is saved. The only place the check state is set by hand is onUpdate, which the adapter calls while binding a row. It checks that row if its provider equals getFileStorageLocation() and unchecks it otherwise.

The trouble is the order of events on a tap. In single choice mode the list view probably records the tapped position as checked before it calls the item click listener. For an enabled provider that is harmless, because the setting then matches the checked row. For a disabled provider the setting keeps the old value while the checked state has already moved to the tapped row. Nothing in onItemClick undoes that. onUpdate only runs when a row is rebound, and a tap does not obviously cause a rebind. So the wrong row stays checked on screen. This contradicts the header comment's claim that the highlight follows the saved setting and not just the tap. The same path is taken when getItem returns null: the method returns early, and the tapped row is left checked.

Here is a concrete case. Rows 0 and 1 hold providers A and B, A is saved, and B is not enabled. Today a tap on row 1 leaves row 1 checked, shows the dialog, and leaves the setting at A. The page then claims B while A is stored. With the change, the tap still shows the dialog and still saves nothing. Afterwards the fragment looks for the row whose provider is A, finds position 0, and calls setItemChecked(0, true). In single choice mode that clears the other check, so row 0 is highlighted again. A tap on row 0 behaves as before: A is written, and the resync lands on row 0, which is already checked.

I want one place that decides which row should be checked, called from every path that can leave the check out of step. That means a helper that walks the adapter from 0 to getCount(), skips null items, and returns the first position whose provider equals the saved one, or AdapterView.INVALID_POSITION if none does. A second helper applies the result. For a match it calls setItemChecked(position, true). For no match it asks for getCheckedItemPosition() and, if some row is checked, unchecks exactly that row. Unchecking the row that holds the single choice clears it, so no stale highlight is left when the saved provider is not in the list at all. Reading the saved provider moves into a small accessor so onUpdate and the helpers use the same lookup.

I considered a simpler route: calling notifyDataSetChanged or invalidateViews after a tap so that onUpdate runs for every visible row. I am rejecting it. It rebinds every visible row just to move one check, and it still does not cover rows that are not on screen. onUpdate only sees the positions being bound, so if the saved provider's row is scrolled away, a visible stale check would only be cleared when that row itself is rebound. Walking the adapter's items directly does not depend on which views exist. Another option is to skip the resync for enabled providers, because the framework's own check is already right. But calling the helper unconditionally at the end of onItemClick keeps the rule in one line and costs one loop over a short provider list.

onItemClick is restructured so that the null check wraps the provider handling instead of returning early. The resync then runs on every tap, including one that lands on a row with no account. What it saves and what it shows stay exactly as they are today. An enabled provider is still written on every tap, even if it is already the saved one. I am leaving that alone, because the settings model may rely on the write.

onStart also calls the resync right after initLoader. The page can be stopped and started again, and the saved location may differ by then. The list view may also be carrying a check restored by position from saved state. When the adapter is still empty at that moment, the search finds nothing and any stale check is dropped. When the loader delivers rows, onUpdate checks the matching one as it binds. When the adapter still holds rows from before, the check moves to the right one immediately. I have to update the comment in onStart so it says this, not only that the loader is restarted.

onUpdate keeps its role, but I tighten it. It now calls setItemChecked only when the row's current check state differs from what the saved setting requires. Setting the check while rows are being bound probably asks the list for another layout pass, so skipping calls that change nothing avoids needless work. The existing comment there is also inaccurate. Passing false does not clear the other providers' rows. It only clears the single choice if this row holds it, and passing true is what moves the choice away from any other row. I am rewriting that comment to say so, and the file header gets the same correction so it describes all three points where the check is brought back to the saved location.

Edge cases: the saved provider may match no row, there may be null items, and the adapter may be empty. The first and last resolve to INVALID_POSITION, null items are skipped, and the code then unchecks whatever is checked. If two rows share a provider, which a provider list should not contain, the first one wins, matching how a single choice can only hold one row anyway. No new imports are needed, because AdapterView and ProviderType are already imported.

A test should pin down the disabled-provider tap. With A saved and B disabled, clicking row 1 must leave getCheckedItemPosition() at 0, leave the saved location at A, and show the dialog. A second case should save a provider that is not in the list, start the fragment, and expect getCheckedItemPosition() to be INVALID_POSITION. A third should confirm that tapping an enabled provider still saves it and leaves its row checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the file storage location from a single-choice list of providers. Tapping an
  * enabled provider writes it to the settings model; tapping any other provider shows an SD card
- * confirmation dialog. As the adapter binds each row it calls onUpdate, which checks the row whose
- * provider matches the stored location, so the highlight follows the saved setting and not just
- * the tap.
+ * confirmation dialog and leaves the setting alone. The checked row always marks the stored
+ * location: after every tap, when the page starts, and as the adapter binds each row (through
+ * onUpdate), the check is moved back to the row whose provider matches the saved setting, so a
+ * tap that was not saved never leaves its row highlighted.
  */
 package com.velnenor.androidapp.audiorecorder.activity.wizard;
 
@@ -52,8 +53,10 @@
     public void onStart() {
         super.onStart();
         // The loader runs only while the fragment is started. onStop destroys it, so the list is
-        // loaded again each time the page is started again.
+        // loaded again each time the page is started again. The saved location may have changed
+        // while the page was stopped, so the check is moved to its row (or cleared) right away.
         mAdapter.initLoader();
+        checkSavedLocation();
     }
 
     @Override
@@ -65,25 +68,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Account account = mAdapter.getItem(position);
-        if (account == null) {
-            return;
+        if (account != null) {
+            ProviderType selectedProvider = account.getProviderType();
+            CheckProviderState state = new CheckProviderState(selectedProvider);
+            // A disabled provider is not saved; the dialog is shown on the activity's fragment
+            // manager instead.
+            if (state.isProviderEnabled()) {
+                AuReApp.getModel().getSettingsModel().setLocationFileStorage(selectedProvider);
+            } else {
+                SdCardConfirmationDialog.display(getActivity().getSupportFragmentManager());
+            }
         }
-        ProviderType selectedProvider = account.getProviderType();
-        CheckProviderState state = new CheckProviderState(selectedProvider);
-        // A disabled provider is not saved; the dialog is shown on the activity's fragment manager
-        // instead.
-        if (state.isProviderEnabled()) {
-            AuReApp.getModel().getSettingsModel().setLocationFileStorage(selectedProvider);
-        } else {
-            SdCardConfirmationDialog.display(getActivity().getSupportFragmentManager());
-        }
+        // Single choice mode has already checked the tapped row. Move the check back to the saved
+        // location so a tap that did not change the setting leaves no stale highlight.
+        checkSavedLocation();
     }
 
     @Override
     public void onUpdate(Context context, ItemAdapter<Account> adapter, int position, Account item) {
-        ProviderType providerType = AuReApp.getModel().getSettingsModel().getFileStorageLocation();
-        // Passing false clears rows for other providers, so in single choice mode only the row for
-        // the saved location stays checked.
-        mListView.setItemChecked(position, item.getProviderType() == providerType);
+        boolean isSavedLocation = item.getProviderType() == getSavedProvider();
+        // Checking a row moves the single choice to it; unchecking only clears the choice if this
+        // row holds it. Rows already in the right state are left untouched.
+        if (mListView.isItemChecked(position) != isSavedLocation) {
+            mListView.setItemChecked(position, isSavedLocation);
+        }
+    }
+
+    private ProviderType getSavedProvider() {
+        return AuReApp.getModel().getSettingsModel().getFileStorageLocation();
+    }
+
+    private int findSavedLocationPosition() {
+        ProviderType savedProvider = getSavedProvider();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Account account = mAdapter.getItem(i);
+            if (account != null && account.getProviderType() == savedProvider) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void checkSavedLocation() {
+        int savedPosition = findSavedLocationPosition();
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(savedPosition, true);
+            return;
+        }
+        // The saved location is not in the list: drop whatever row is still checked.
+        int checkedPosition = mListView.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, false);
+        }
     }
 }
